Two helpers in the string utilities turn bad arguments into quiet nonsense. `padNumber` with a zero or negative width returns strings like "0", "-0" or "-1" whatever number it was given. `tabsToSpaces` with a negative tab size returns null, which looks just like the null it returns for a null string. Both should reject such arguments with a clear message, as `wrapText` already does for its line limit.

`padNumber` clamps n against `Math.pow(10, digits)` and pads to `digits` characters. It never checks `digits`. With `digits` of 0 the bound is 1, so any positive n is clamped to 0. `padNumber(5, 0)` gives "0", and `padNumber(-5, 0)` takes the magnitude 5, clamps it to 0 and puts the sign back, giving "-0". With `digits` of -1 the bound is 0.1, so n = 5 passes the test and becomes `(int)0.1 - 1`, which is -1, and the result is "-1". None of these says anything about the number, and none of them fails, so the mistake ends up on screen as a wrong value.

`tabsToSpaces` does check its size, but it answers a negative `tabsSize` with `return null`, the same value it returns for a null `str`. A caller cannot tell a missing string from its own bad argument. If the caller then uses the result, it gets a NullPointerException somewhere else with no hint about the cause. `wrapText` in the same class already handles the same kind of mistake by throwing `IllegalArgumentException("maxCharsPerString=" + maxCharsPerString + "<=0")`. That is the obvious model: an unchecked exception that names the parameter, its value and the violated bound.

For `padNumber` I reject `digits <= 0` rather than only negatives. A width of 0 cannot hold even one digit, and apart from Integer.MIN_VALUE, which comes out as "--2147483648", the only outputs it can produce are "0" and "-0". So there is no sensible behaviour to keep for it. The message uses wrapText's format, "digits=0<=0". For `tabsToSpaces` the check moves from null to `throw new IllegalArgumentException("tabsSize=" + tabsSize + "<0")`. The `str == null` check stays first. A null string with a negative size therefore still returns null, and that null result stays documented. A `tabsSize` of 0 still just deletes the tabs, so the comment about that remains true. I update both javadocs to name the exception, and add the missing `@param` and `@return` for `tabsToSpaces`. I also add short comments explaining why the checks exist.

Callers are unaffected. `wrapText` calls `tabsToSpaces` with a fixed 4. `padNumber` with a positive width behaves exactly as before, so `padNumber(42, 5)` is still "   42" and `padNumber(1234, 3)` is still "999". Only calls that used to produce garbage or a misleading null now throw. Nothing else in the program is likely to rely on those outputs, though any caller passing a computed width would need checking.

A test should pin down the following:
- `padNumber(5, 0)` and `padNumber(5, -1)` throw `IllegalArgumentException` with "digits=" in the message.
- `padNumber(42, 5)` still returns "   42".
- `tabsToSpaces("a\tb", -1)` throws, where it returned null before.
- `tabsToSpaces(null, -1)` still returns null.
- `tabsToSpaces("a\tb", 0)` returns "ab".

@@ -3,9 +3,16 @@
 public abstract class StringUtil
 {
     /** Pads a number with leading spaces to the given number of
-	characters, clamping it so that it fits. */
+	characters, clamping it so that it fits.
+	@throws IllegalArgumentException if digits is not positive */
     public static String padNumber (int n, int digits)
     {
+	// With digits <= 0 there is no width to clamp to: the bound from Math.pow is 1 or a fraction,
+	// and the clamp collapses values into "0", "-0" or "-1".
+	if (digits <= 0) {
+	    throw new IllegalArgumentException("digits=" + digits + "<=0");
+	}
+
 	// A negative number is clamped and padded by its magnitude, and the sign is put back in front
 	// afterwards.
 	boolean negative = false;
@@ -51,14 +58,19 @@
     /** Will replace all tabs in the given string, str, with the
      *  given number of spaces.
      * @param str string whose tabs are converted to spaces
+     * @param tabsSize number of spaces that replace each tab
+     * @return null if str is null
+     * @throws IllegalArgumentException if tabsSize is negative
      */
     public static String tabsToSpaces( String str, int tabsSize )
     {
 	if ( str == null )
 	    return null;
 
+	// A negative size is a caller error, not a missing string, so it is reported instead of being
+	// folded into the null result.
 	if ( tabsSize < 0 )
-	    return null;
+	    throw new IllegalArgumentException( "tabsSize=" + tabsSize + "<0" );
 
 	// Each tab becomes exactly tabsSize spaces, with no alignment to tab stops. A tabsSize of 0
 	// simply deletes the tabs.
